Two failures on the milk product screen are handled badly. If the add screen reports success but hands back no product, the app crashes, although the product has probably been saved. If the server rejects the list request with an empty message, the user gets a blank toast. The screen should survive the first and still end up with a current list, and always show readable text for the second.

Both problems come from trusting that a value is present and usable. In onActivityResult, once the result is RESULT_OK under REQUEST_ADD_MILK, the item is read from "milk_data" and forced with !!. If the intent is null, or it carries no such extra, that expression throws and takes the activity down. In processMilkResponse, the failure branch falls back to something_went_wrong only when the message is null. An empty string is not null, so it goes straight into the toast.

For the missing item, I considered showing the generic error text and leaving the list alone. That would mislead: RESULT_OK says the add succeeded, so the product probably exists on the server, and an error might push the user into adding it twice. Silently ignoring the result is no better, because the new product would simply not appear. Calling callGetMilkPlans fits best, since the server holds the answer the intent failed to carry, and a successful response already replaces the contents of milkItems and notifies the adapter. When the item does arrive, I keep appending it without another request.

For the message, I treat blank the same as absent. Take a failing response whose message is "". Today the elvis operator keeps "" and the toast is empty; with the blank check it becomes the something_went_wrong text. A message of "   " follows the same path. A message such as "Not allowed" is shown unchanged in both versions, and a null response or null message still gives the generic text. The success branch stays as it is, including the empty screen for a null milk list, because that is a deliberate outcome and not a failure.

On the result side, take RESULT_OK with the right request code and a null intent. Today that throws; afterwards it starts a reload. An intent without "milk_data" behaves identically, and one with a MilkItem adds it at the end as before. A cancelled add screen still does nothing, because the outer condition does not change. I want to move the two outcomes into a small private function next to onActivityResult, so that the override only decides whether the result is relevant, much as processMilkResponse already keeps response handling in one place. The comment saying that !! throws has to go, and the one describing the message fallback has to mention blank text.

One thing still has to be checked: if the activity is recreated while the add screen is open, the reload may overlap the load started on opening, so the progress helper should tolerate being started twice. Tests should pin down a null intent, an intent lacking the extra, and a valid item that is appended with no new request. For the toast, they should cover null, empty, whitespace-only and ordinary messages, with only the last shown as the server sent it.

@@ -121,13 +121,16 @@
     private fun processMilkResponse(milkResponse: GetMilkReponse?) {
         // A response counts only if its code equals ApiConstants.SUCCESS; a null milk list then
         // gives an empty screen. Otherwise the server message is shown, or the generic error text
-        // when the response or its message is null.
+        // when the response is null or its message is null or blank.
         if (milkResponse != null && milkResponse.code == ApiConstants.SUCCESS) {
             milkItems.clear()
             milkItems.addAll(milkResponse.milk.orEmpty())
             milkPlanAdapter?.notifyDataSetChanged()
         } else {
-            Toast.makeText(this@MilkPlanActivity, milkResponse?.message ?: getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+            // A blank message counts as none, or the toast would come up empty.
+            val errorText = milkResponse?.message?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.something_went_wrong)
+            Toast.makeText(this@MilkPlanActivity, errorText, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -158,11 +161,21 @@
         // Both RESULT_OK and the request code must match, so a cancelled add screen leaves the
         // list unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == AppConstants.REQUEST_ADD_MILK) {
-            // The add screen must return the new item under "milk_data", or the !! throws. The
-            // item is appended at the end without fetching again.
-            val milkData: MilkItem = data?.getParcelableExtra<MilkItem>("milk_data")!!
+            // The add screen is expected to return the new item under "milk_data".
+            processAddedMilk(data?.getParcelableExtra<MilkItem>("milk_data"))
+        }
+    }
+
+    private fun processAddedMilk(milkData: MilkItem?) {
+        if (milkData != null) {
+            // The item is appended at the end without fetching again.
             milkItems.add(milkData)
             milkPlanAdapter?.notifyDataSetChanged()
+        } else {
+            // The add screen reported success but returned no item. The product probably exists
+            // on the server, so the list is fetched again instead of showing an error that could
+            // lead the user to add it twice.
+            callGetMilkPlans()
         }
     }
 }
